The callback dispatcher accepts any kind and any target, so a caller can pair a target with the wrong interface, or pass the wrong kind, and nothing complains until the callback fires and a cast throws ClassCastException. The magic value 4 that selects score submission is also unnamed. Callers need a way to create a dispatcher for each supported callback where the compiler checks that the target has the right type and the right kind is chosen automatically. Existing code that uses the constructor must keep working and keep its current behaviour.

The class implements six listener interfaces at once and holds one untyped target plus an int kind. Each callback casts the target to the type its handler wants: onComplete(Task) casts to NPGoogleGame, onInputMapChanged to NUIInputMappingController, onSuccess to PendingResult, onTextChanged to NUIArenaResetPasswordView, onComplete(NXToyResult) to ResultHandler. onResult is the one callback that looks at kind. For kind 4 it casts to NUILegacyListener and submits a score, and for any other value it casts to NPAuthListener and forwards an arena login result.

The weakness is that the constructor accepts any pair of values and the class comment openly says the creator has to get the pairing right by hand. If the pairing is wrong, nothing fails at construction or registration. The failure comes later, inside a callback, often on a thread and at a time far from the code that made the mistake. The value 4 is also a bare literal, and a caller has to know it to reach score submission. Passing 3 or 5 by mistake silently routes to the arena login forwarder instead, and that then throws only if the target is not an NPAuthListener.

What I want is one named way to build a dispatcher for each supported callback. Each takes the exact target type its handler expects, fixes the kind, and returns the instance typed as the single interface it is meant to serve. Returning the interface rather than CallbackDispatcher matters. The caller then holds something that can only be registered where that interface is expected, and the target parameter type makes a mismatched target a compile error rather than a runtime cast failure.

I considered checking target types in the constructor. The constructor does not know which interface the instance will be registered under, though. The class implements all of them, and only kind says anything, and only for onResult. A runtime check there would have to guess. Factories put the knowledge where it belongs, at the call site that chooses the callback. I also considered splitting the class into one small adapter per interface. That changes the type callers already construct and register, and it would break anything that names CallbackDispatcher or relies on one instance serving several interfaces. Factories layered on the existing constructor leave all of that alone.

The kinds get names. KIND_SUBMIT_SCORE is 4, the value onResult already tests, and the switch uses the constant so the two cannot drift apart. For every other factory I need some value that is not 4. I name it KIND_DEFAULT and give it 0. Its only observable meaning is "not score submission", which is exactly how onResult treats any value other than 4 today. Callers that pass other non-4 values through the constructor keep going to the default branch, because the switch still has only the one case plus default.

There are seven factories: reconnection completion (NPGoogleGame, returned as OnCompleteListener), input-map changes (NUIInputMappingController, as InputRemappingListener), score submission (NUILegacyListener, as NPAuthListener with KIND_SUBMIT_SCORE), arena login forwarding (NPAuthListener, as NPAuthListener with KIND_DEFAULT), app set id results (PendingResult, as OnSuccessListener), the reset-password code field (NUIArenaResetPasswordView, as the TextChangedListener), and the terms list (ResultHandler, as NXToyRequestListener). OnCompleteListener, OnSuccessListener, PendingResult and ResultHandler are already used raw in this class, so the factories use them the same way and need no new imports. Every type they mention is already imported.

Take an example. Today new CallbackDispatcher(4, resetPasswordView), registered as an NPAuthListener, compiles. When onResult fires it throws ClassCastException, because NUIArenaResetPasswordView is probably not a NUILegacyListener. With the new code, forScoreSubmission(resetPasswordView) does not compile unless the view really is a NUILegacyListener. Now a good case. forArenaLogin(listener) builds an instance with kind 0, and when onResult(1, "ok", bundle) fires the switch misses KIND_SUBMIT_SCORE and calls NUIArena.forwardLoginResult(listener, 1, "ok", bundle). That is the same call the constructor with any non-4 kind produces today.

Behaviour for existing callers is unchanged. The constructor stays public with the same signature, the kind and target fields stay public and final, and every callback body casts and forwards exactly as before. The switch compares against a constant equal to 4. Nothing is validated at runtime that was not validated before, so no new exceptions appear.

Several comments become partly false or incomplete and need mending. The class header says the creator must pair target and interface. That is still true for the constructor, but the factories now do it, so the header says both. The kind field doc says "only 4 is distinguished", which I reword around the constant. The constructor doc gains a pointer to the factories. The onComplete(NXToyResult) doc notes that an instance from the terms-list factory is typed so only that overload is reachable.

One edge remains. A dispatcher returned as NPAuthListener by forArenaLogin could be passed back into forArenaLogin, the only factory that takes NPAuthListener. That is legitimate: the target is then a dispatcher whose onResult forwards again. The routing is still determined by each instance's own kind, so nothing loops unexpectedly. Null targets behave as today: the cast of null succeeds and the static handler decides what to do.

A test should pin down a few things. Each factory should return an instance whose kind is KIND_SUBMIT_SCORE for score submission and KIND_DEFAULT otherwise, and whose target is the argument passed. onResult on a score-submission instance should reach the score handler, and on an arena-login instance should reach the login forwarder. A constructor-built instance with kind 4 should behave identically to the score factory, and one with some other non-4 value, such as 7, identically to the login factory. A compile-level check that a wrong target type is rejected is worth noting in the test comments but cannot be asserted at runtime.

@@ -1,9 +1,11 @@
 /*
  * Adapts several listener interfaces to static handlers on other classes: one instance holds an
  * untyped target, and each callback casts it to the type its handler expects and forwards the
- * callback's arguments. Only onResult consults kind; the other callbacks ignore it. The creator
- * must therefore pair the target with the interface the instance is registered under, or the cast
- * throws ClassCastException.
+ * callback's arguments. Only onResult consults kind; the other callbacks ignore it. The typed
+ * factory methods pair each target with the interface it is meant to serve, fix the kind, and
+ * return the instance as that interface, so a mismatched pairing fails to compile. The public
+ * constructor remains for existing callers; with it the creator must still pair the target with
+ * the interface the instance is registered under, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
@@ -37,20 +39,64 @@
         OnCompleteListener,
         NPAuthListener,
         InputRemappingListener {
+    /** Kind that routes onResult to score submission; the target must be a NUILegacyListener. */
+    public static final int KIND_SUBMIT_SCORE = 4;
+
     /**
-     * Selects the handler where one interface method serves several call sites; only 4 is
-     * distinguished here.
+     * Kind the factories use for every other registration; onResult treats it, like any value
+     * other than KIND_SUBMIT_SCORE, as an arena login forward.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selects the handler where one interface method serves several call sites; only
+     * KIND_SUBMIT_SCORE is distinguished here.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Neither value is checked; a target of the wrong type fails only when a callback fires, at
-     * the cast.
+     * the cast. Prefer the factory methods below, which fix both values for a given interface.
      */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reconnection confirmation for a Google game session. */
+    public static OnCompleteListener forReconnectionComplete(NPGoogleGame game) {
+        return new CallbackDispatcher(KIND_DEFAULT, game);
+    }
+
+    /** Input map changes reported to the input mapping controller. */
+    public static InputRemappingListener forInputMapChanges(NUIInputMappingController controller) {
+        return new CallbackDispatcher(KIND_DEFAULT, controller);
+    }
+
+    /** Immediate score submission results delivered to a legacy listener. */
+    public static NPAuthListener forScoreSubmission(NUILegacyListener listener) {
+        return new CallbackDispatcher(KIND_SUBMIT_SCORE, listener);
+    }
+
+    /** Arena login results forwarded to another auth listener. */
+    public static NPAuthListener forArenaLogin(NPAuthListener listener) {
+        return new CallbackDispatcher(KIND_DEFAULT, listener);
+    }
+
+    /** App set id lookups completing into a pending result. */
+    public static OnSuccessListener forAppSetId(PendingResult result) {
+        return new CallbackDispatcher(KIND_DEFAULT, result);
+    }
+
+    /** Code field edits on the arena reset password view. */
+    public static NXRightClickableEditTextView.TextChangedListener forResetPasswordCode(NUIArenaResetPasswordView view) {
+        return new CallbackDispatcher(KIND_DEFAULT, view);
+    }
+
+    /** Terms list request results delivered to a result handler. */
+    public static NXToyRequestListener forTermsList(ResultHandler handler) {
+        return new CallbackDispatcher(KIND_DEFAULT, handler);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -65,11 +111,11 @@
 
     @Override // kr.co.callalin.android.sns.NPAuthListener
     public void onResult(int i, String str, Bundle bundle) {
-        // Kind 4 routes to score submission with the target as a legacy listener; every other
-        // kind, including unexpected values, routes to the arena login forwarder with the target
-        // as an auth listener.
+        // KIND_SUBMIT_SCORE routes to score submission with the target as a legacy listener; every
+        // other kind, KIND_DEFAULT and unexpected values alike, routes to the arena login forwarder
+        // with the target as an auth listener.
         switch (this.kind) {
-            case 4:
+            case KIND_SUBMIT_SCORE:
                 NXPGameCenterManager.handleSubmitScoreImmediate((NUILegacyListener) this.target, i, str, bundle);
                 return;
             default:
@@ -90,7 +136,7 @@
 
     /**
      * Overloads onComplete above; a request result rather than a Task selects this terms-list
-     * handler.
+     * handler. An instance from forTermsList is typed so that only this overload is reachable.
      */
     @Override // com.callalin.core.requestpostman.interfaces.NXToyRequestListener
     public void onComplete(NXToyResult nXToyResult) {
